When blocking an author or joining posts takes the last posts out of the community feed, the user is left with a blank list until they refresh by hand. The feed should load its first page again by itself in that case, with the loading state shown.

Both removal paths end the same way. The block-list observer collects matching posts in `result`, the joined-post observer collects them in `removeList`, and each then calls `removeAll` on `postContentList` followed by `refreshAdapterData()`. Neither looks at what is left. If every loaded post matched, the adapter is refreshed from an empty list and no request follows, although the server may well have other posts to show.

I want one private helper, `removePosts`, that does the removal and the adapter refresh, and then calls `requestFirstPage()` if `postContentList` is empty. Repeating the check in both observers would work, but the two could drift apart. Asking for the next page with `isRefresh = false` is the other option. I prefer the first page because it rebuilds the feed from the start and passes `showLoading = true`, so the user sees that something is happening. If the server has nothing left, the usual empty state probably appears, though that depends on the view model.

Suppose three posts are loaded, all by user 7, and user 7 is blocked. Today the list goes from 3 to 0 and nothing is requested. With the helper it still goes to 0, and then `requestLoad(isRefresh = true, showLoading = true)` runs. If five posts are loaded and two are removed, three remain and no request is sent, either today or with the helper, so the reader keeps their place.

The observers keep their `isNotEmpty()` checks, so a feed that was already empty never triggers a reload through this path. The reload does not loop by itself either, because the helper runs only when one of the observers receives a value. `ProfileActivity` also creates this fragment for the answers history, so that list gets the same behaviour. A removal that arrives while a first-page request is still running could send a second one; whether the view model merges them still has to be checked. Tests should pin down one reload when either observer empties the list, and none when posts remain or nothing matched.

@@ -136,6 +136,19 @@
         requestLoad(isRefresh = true, showLoading = true)
     }
 
+    /**
+     * Takes posts out of the feed. When none are left, the first page is requested again, so the
+     * user is not left with a blank list.
+     */
+    private fun removePosts(posts: List<PostContentItem>) {
+        postContentList.removeAll(posts)
+        refreshAdapterData()
+        // While other posts remain, the list is left alone so the reader keeps their place.
+        if (postContentList.isEmpty()) {
+            requestFirstPage()
+        }
+    }
+
     fun scrollToTopIfNeeded() {
         val layoutManager = recycler_view?.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -469,8 +482,7 @@
                     }
                     if (result.isNotEmpty()) {
                         // The adapter is updated only when at least one post was removed.
-                        postContentList.removeAll(result)
-                        refreshAdapterData()
+                        removePosts(result)
                     }
                 }
             }
@@ -484,8 +496,7 @@
                     }
                 }
                 if (removeList.isNotEmpty()) {
-                    postContentList.removeAll(removeList)
-                    refreshAdapterData()
+                    removePosts(removeList)
                 }
             }
 
